The recharge notes view repeats the same work in several places. The three agreement links each build their page URL with their own copy of the parameter-appending code: app name, company, long company name and a timestamp. That is about a dozen identical lines per link, so a new parameter or a change to encoding has to be made three times. It is easy to miss one. Linking titles inside a note and the simple-mode visibility checks are repeated the same way. Please fold these repetitions together. What users see, the URLs and the page titles must stay exactly as they are today.

The view builds notes 7 and 8 as spannable text. `applyLinkSpan` finds a title with `indexOf` and covers it with three spans: a light-blue foreground, a transparent background and an `AgreementSpan`. When an `AgreementSpan` is tapped, its `onClick` compares `linkText` with `userAgreementTitle`, `privacyTitle` and `renewalTitle`.

Each of the three branches does the same five things. It reads a base URL from `UserSettings.init(mContext)`. Inside one try block it appends `appname`, `company` and `companyl`, each URL-encoded as "utf-8", and then a `time` value from `System.currentTimeMillis()`. It logs any exception with `ALog.I`. It calls `CenterDetailActivity.show` with the URL, a page title and `RechargeListActivity.class.getName()`. Finally it calls `IssActivity.showActivity(mContext)`.

Only two values differ between the branches: the settings getter (`getAgreementUrl`, `getPrivacyUrl`, `getOwnAutoKfUrl`) and the title ("用户协议", "隐私政策", "自动续费协议"). Even the formatting has started to drift: two of the `time` lines have a double space after `url =`. That is the usual sign of copy-paste that will keep diverging.

I want one method on the outer class, `openAgreementPage(String baseUrl, String pageTitle)`, that holds the try block, the `show` call and the `showActivity` call exactly once. The dispatch in `onClick` keeps its `if`/`else if` chain on `TextUtils.equals`. Each branch shrinks to one call that passes its getter's result and its title.

I considered a table that maps titles to URLs. But the URL getters read live settings, and the titles are public mutable fields that also serve as lookup keys. Keeping the explicit chain keeps evaluation lazy: only the matching getter is called, as today. It also keeps the `TextUtils.equals` semantics unchanged. The `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` call stays after the chain, so a tap on unmatched text is still tracked.

The error behaviour has to match exactly. Today, if the first encoding throws, `url` still holds the bare base URL and that is what gets opened. If a later step throws, the URL built so far is opened. The helper keeps a single try block around all four appends in the same order. The `show` and `showActivity` calls stay outside the try, so a failure partway leaves the same partial URL as before. The base URL is read before the helper runs, as the first statement of each branch did.

For example, tapping 《隐私政策》 today reads `getPrivacyUrl()`, appends appname, company, companyl and time, and opens "隐私政策". With the change, the privacy branch calls `openAgreementPage(UserSettings.init(mContext).getPrivacyUrl(), "隐私政策")`, which appends the same four parameters in the same order and makes the same two calls. Tapping 《自动续费协议》 in note 8 still reaches the renewal branch and opens "自动续费协议" with the URL from `getOwnAutoKfUrl()`.

The second duplication is in `buildAgreementText` and `buildRenewalText`. Both create a `SpannableString`, call `applyLinkSpan` once per title and return the result. They differ only in which titles they pass. I add a `buildLinkedText(String text, String... titles)` that loops over the titles in the order given. The two existing methods stay public and keep their signatures, but now delegate to it.

For note 7 the titles are passed as `userAgreementTitle`, `privacyTitle`, `renewalTitle`, the same order as the three existing calls. The spans are therefore attached in the same sequence, and anything that reads them back with `getSpans` sees the same order. For note 8 only `renewalTitle` is passed, matching the single call in `buildRenewalText`. Keeping the old method names matters because other code may call them even though nothing else in the program refers to them now.

Inside `applyLinkSpan`, the three `setSpan` calls repeat the same start, end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. I put the three span objects into an array in the existing order — foreground, background, agreement span — and set each in a loop. The ranges and flags stay identical.

One existing weakness stays deliberately untouched. If a title is missing from the text, `indexOf` returns -1 and `setSpan` fails, exactly as before. That is a behaviour question, not a duplication, and the notes are built from the titles themselves.

The third repetition is in `initView`. In simple mode it checks and sets visibility three times with the same pattern: `arrowView` to GONE, `expandView` to GONE, `promptLayout` to VISIBLE. A small `setVisibilityIfChanged(View target, int visibility)` keeps the "only set if different" behaviour that the existing comment describes. Each view then takes a single line. The comment stays accurate.

The new helpers follow the file's convention of `public final` methods, and the Javadoc on `openAgreementPage` documents the parameters it appends. The comment inside `AgreementSpan.onClick` that says "each branch reads its base URL from settings and appends..." becomes false. I rewrite it to say the branch picks the URL and title, and the helper appends the shared parameters. No new imports are needed: `UrlUtils`, `URLEncoder`, `AppContext2`, `CompanyInfoUtils`, `ALog`, `CenterDetailActivity`, `RechargeListActivity` and `IssActivity` are already imported. The outer-class method is reachable from the inner class, just as `mContext` and the title fields already are.

A test should pin down three things. First, each of the three titles opens `CenterDetailActivity` with its own title and a URL carrying appname, company, companyl and time in that order. Second, when encoding fails the base URL is still opened. Third, `buildAgreementText` still yields three `AgreementSpan`s in title order, with the same start and end offsets as the `indexOf` positions, while `buildRenewalText` yields one span at the renewal title. In simple mode the arrow and the label must be GONE and the prompt list VISIBLE.

@@ -149,17 +149,22 @@
      * Each of the three titles is linked at its first occurrence in note 7.
      */
     public final CharSequence buildAgreementText(String info7) {
-        SpannableString spanText = new SpannableString(info7);
-        applyLinkSpan(spanText, info7, userAgreementTitle);
-        applyLinkSpan(spanText, info7, privacyTitle);
-        applyLinkSpan(spanText, info7, renewalTitle);
-
-        return spanText;
+        return buildLinkedText(info7, userAgreementTitle, privacyTitle, renewalTitle);
     }
 
     public final CharSequence buildRenewalText(String info8) {
-        SpannableString spanText = new SpannableString(info8);
-        applyLinkSpan(spanText, info8, renewalTitle);
+        return buildLinkedText(info8, renewalTitle);
+    }
+
+    /**
+     * Wraps text in a SpannableString and links the first occurrence of each title, in the order
+     * given.
+     */
+    public final CharSequence buildLinkedText(String text, String... titles) {
+        SpannableString spanText = new SpannableString(text);
+        for (String title : titles) {
+            applyLinkSpan(spanText, text, title);
+        }
 
         return spanText;
     }
@@ -177,9 +182,10 @@
         BackgroundColorSpan colorSpanBg = new BackgroundColorSpan(Color.parseColor("#00000000"));
         AgreementSpan agreementSpan = new AgreementSpan(subStr);
 
-        sp.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(colorSpanBg, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(agreementSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] spans = {colorSpan, colorSpanBg, agreementSpan};
+        for (Object span : spans) {
+            sp.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void initView() {
@@ -201,17 +207,21 @@
         // Visibility is changed only where it differs; in simple mode the notes are always shown
         // and cannot be collapsed.
         if (simpleMode) {
-            if (arrowView.getVisibility() != View.GONE) {
-                arrowView.setVisibility(View.GONE);
-            }
-            if (expandView.getVisibility() != View.GONE) {
-                expandView.setVisibility(View.GONE);
-            }
-            if (promptLayout.getVisibility() != View.VISIBLE) {
-                promptLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            setVisibilityIfChanged(arrowView, View.GONE);
+            setVisibilityIfChanged(expandView, View.GONE);
+            setVisibilityIfChanged(promptLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    public final void setVisibilityIfChanged(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -219,6 +229,25 @@
     }
 
     /**
+     * Appends appname, company, companyl and a millisecond timestamp to baseUrl, the first three
+     * URL-encoded as UTF-8, and opens the result in CenterDetailActivity with the given title and
+     * the recharge list class name. If appending fails, the URL built so far is opened.
+     */
+    public final void openAgreementPage(String baseUrl, String pageTitle) {
+        String url = baseUrl;
+        try {
+            url = UrlUtils.appendParam(url, "appname", URLEncoder.encode(AppContext2.getAppName(mContext), "utf-8"));
+            url = UrlUtils.appendParam(url, "company", URLEncoder.encode(CompanyInfoUtils.getCompanyName(mContext), "utf-8"));
+            url = UrlUtils.appendParam(url, "companyl", URLEncoder.encode(CompanyInfoUtils.getCompanyLongName(mContext), "utf-8"));
+            url = UrlUtils.appendParam(url, "time", System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            ALog.I(e);
+        }
+        CenterDetailActivity.show(mContext, url, pageTitle, RechargeListActivity.class.getName());
+        IssActivity.showActivity(mContext);
+    }
+
+    /**
      * Clickable span that remembers which title it covers; all three titles share this class, and
      * onClick dispatches on that text.
      */
@@ -233,46 +262,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            // Each branch reads its base URL from settings and appends appname, company, companyl
-            // and a millisecond timestamp. The first three are URL-encoded as UTF-8. The result
-            // goes to CenterDetailActivity.show with the page's title and the recharge list class
-            // name.
+            // Each branch picks the base URL from settings and the page title for its agreement;
+            // openAgreementPage appends the shared parameters and opens the page.
             if (TextUtils.equals(userAgreementTitle, linkText)) {
-                String url = UserSettings.init(mContext).getAgreementUrl();
-                try {
-                    url = UrlUtils.appendParam(url, "appname", URLEncoder.encode(AppContext2.getAppName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "company", URLEncoder.encode(CompanyInfoUtils.getCompanyName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "companyl", URLEncoder.encode(CompanyInfoUtils.getCompanyLongName(mContext), "utf-8"));
-                    url =  UrlUtils.appendParam(url, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.I(e);
-                }
-                CenterDetailActivity.show(mContext, url, "用户协议", RechargeListActivity.class.getName());
-                IssActivity.showActivity(mContext);
+                openAgreementPage(UserSettings.init(mContext).getAgreementUrl(), "用户协议");
             } else if (TextUtils.equals(privacyTitle, linkText)) {
-                String url = UserSettings.init(mContext).getPrivacyUrl();
-                try {
-                    url = UrlUtils.appendParam(url, "appname", URLEncoder.encode(AppContext2.getAppName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "company", URLEncoder.encode(CompanyInfoUtils.getCompanyName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "companyl", URLEncoder.encode(CompanyInfoUtils.getCompanyLongName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.I(e);
-                }
-                CenterDetailActivity.show(mContext, url, "隐私政策", RechargeListActivity.class.getName());
-                IssActivity.showActivity(mContext);
+                openAgreementPage(UserSettings.init(mContext).getPrivacyUrl(), "隐私政策");
             } else if (TextUtils.equals(renewalTitle, linkText)) {
-                String url = UserSettings.init(mContext).getOwnAutoKfUrl();
-                try {
-                    url = UrlUtils.appendParam(url, "appname", URLEncoder.encode(AppContext2.getAppName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "company", URLEncoder.encode(CompanyInfoUtils.getCompanyName(mContext), "utf-8"));
-                    url = UrlUtils.appendParam(url, "companyl", URLEncoder.encode(CompanyInfoUtils.getCompanyLongName(mContext), "utf-8"));
-                    url =  UrlUtils.appendParam(url, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.I(e);
-                }
-                CenterDetailActivity.show(mContext, url, "自动续费协议", RechargeListActivity.class.getName());
-                IssActivity.showActivity(mContext);
+                openAgreementPage(UserSettings.init(mContext).getOwnAutoKfUrl(), "自动续费协议");
             }
             // Analytics is recorded for every tap, including one on text that matches no title.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
